RoundedCornerTransform always rounds all four corners of the cropped image. An image that sits flush against other content, such as a card header with text below it, needs only its top corners rounded, and today that look cannot be requested. Let callers choose which corners are rounded when they create the transform, and refuse a selection that names an unknown corner. Images of the same source with different corner selections must not be mistaken for one another in Glide's caches. Callers that choose nothing must keep today's image, identifier and cache identity.

The transform knows a single shape. After the crop, roundBitmap builds a rectangle the size of the source and calls canvas.drawRoundRect with the same radius for x and y. That call has no notion of individual corners, so every corner is cut alike. The constructor taking a Context and dpNumber offers nothing beyond the radius, so a caller who wants a square bottom edge has no way to ask for it.

I want the choice to be a construction-time setting, like the radius. The natural form is a set of flags combined with a bitwise or, since callers will think in pairs such as both top corners. Four boolean parameters would work too, but a row of true and false at the call site is hard to read and easy to put in the wrong order. An extra constructor with an int selection, and named constants for the corners, keeps the existing constructor intact and lets it pass the full set.

For drawing, Path.addRoundRect is the right tool, because it takes eight radii, an x and y pair per corner, going clockwise from the top left. A corner that is not selected gets 0 and stays square. The other route would be to draw the full rounded rectangle and then paint small squares over the corners that should stay sharp. That needs extra rectangles and care with overlap and antialiasing, whereas the path states the shape once. The same paint and shader serve both routes.

I keep drawRoundRect for the case where all corners are selected. The path would probably give the same picture, but antialiased edges could differ by a shade, and existing users asked for no such difference. A branch on the full set costs little and guarantees that their drawing call is exactly the one made today.

Take a 200 by 100 crop with a radius of 30 px. Today the only possible result has a 30 px arc in each of the four corners. With the top left and top right flags, valued 1 and 2, the selection is 3 and the radii become 30, 30, 30, 30, 0, 0, 0, 0. The top edge is rounded and both bottom corners keep their source pixels. With the full selection, 15, the present call runs with radius 30 as before.

The less obvious half is identity. updateDiskCacheKey is overridden with an empty body, so the transform contributes nothing to the disk key. If I only changed the drawing, a top-rounded image and a fully rounded one from the same source at the same size could share a disk entry, and whichever was stored first would be served for both. A partial selection therefore has to write something to the digest. I use the bytes of getId in UTF-8, so the key does not depend on a platform default.

That only works if getId itself tells selections apart. For a 30 px radius it returns app.util.RoundedCornerTransform30 today, whatever the corners. For selection 3 it will return app.util.RoundedCornerTransform30-corners3. The full selection keeps the short form, because code that already uses the identifier should see no new value, and the digest stays untouched in that case so that images already on disk are still found.

Glide's memory cache compares transformations with equals and hashCode, and this class extends CenterCrop. The inherited equality probably treats any CenterCrop as equal, which would again mix up selections. So I override both methods, not as a general tidy-up but because the option is unreliable without them. As soon as either side has a partial selection, two of these transforms are equal only when their identifiers match. Two full ones still defer to the inherited answer. A partial one is never equal to an object of another class, and its hash comes from the identifier.

There are two limits I accept. A plain CenterCrop asked whether it equals a partial transform still answers with Glide's own logic, so the comparison may not be symmetric there; the differing hash codes make a false hit unlikely. Also, two fully rounded transforms with different radii still add nothing to the disk key. Changing that would orphan existing cache entries and is a separate decision, so I leave it alone. Partial selections do include the radius, so they start out without that weakness.

Bad input deserves a clear answer. A selection with bits outside the four known corners is almost certainly a mistake, perhaps a radius passed in the wrong position, so the new constructor throws IllegalArgumentException for it. Zero is allowed: it simply means no corner is rounded, which gives all-zero radii and a square crop, and it may be convenient when the selection is computed. The two existing constructors can never trigger the exception, since they end up passing the full set.

Tests should pin down the corner pixels: for the top selection, the extreme top left and top right pixels are transparent while the bottom ones match the cropped source. They should also check that selections 3 and 15 at one radius are unequal in both directions and produce different digests, that two instances with selection 3 and the same radius are equal with equal hash codes, that the full selection still leaves the digest untouched and returns the short identifier, and that 16 is refused.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that first center-crops an image to the requested size using the
- * inherited CenterCrop, then redraws it with rounded corners of a fixed radius. The radius is
+ * inherited CenterCrop, then redraws it with rounded corners of a fixed radius. All four corners
+ * are rounded unless the caller selects only some of them. The radius is
  * converted once from dp to pixels at construction. transform passes the cropped bitmap to
  * roundBitmap, which paints it through a shader into a bitmap taken from Glide's pool.
  */
@@ -11,15 +12,28 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class RoundedCornerTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    /**
+     * The corners to round, as a combination of the CORNER_ flags.
+     */
+    private final int corners;
+
     /**
      * Corner radius in whole pixels, as rounded by ScreenUtils.dpToPx.
      */
@@ -32,6 +46,17 @@
     }
 
     public RoundedCornerTransform(Context context, int dpNumber) {
+        this(context, dpNumber, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT.
+     */
+    public RoundedCornerTransform(Context context, int dpNumber, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corners: " + corners);
+        }
+        this.corners = corners;
         radius = ScreenUtils.dpToPx(context, dpNumber);
         stubFloatFromArgs(0.68092244443611, 3276234723520494072L, 0.9203298f, 0.39780283f);
     }
@@ -58,9 +83,25 @@
 
         noopWithArgs(0.78699034f, 0.14190638f, 2100793962);
         RectF rect = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return canvasBitmap;
+    }
+
+    private float[] cornerRadii() {
+        // An x and a y radius per corner, clockwise from the top left. 0 keeps a corner square.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -74,11 +115,36 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Nothing is written for the full set, so images already cached on disk stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // Glide's memory cache compares transformations, so partial selections must differ.
+        if (o instanceof RoundedCornerTransform) {
+            RoundedCornerTransform other = (RoundedCornerTransform) o;
+            if (corners != CORNER_ALL || other.corners != CORNER_ALL) {
+                return getId().equals(other.getId());
+            }
+        } else if (corners != CORNER_ALL) {
+            return false;
+        }
+        return super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        return corners == CORNER_ALL ? super.hashCode() : getId().hashCode();
     }
 
     public String getId() {
-        // For example, a 30 px radius gives the class name followed by "30".
-        return getClass().getName() + Math.round(radius);
+        // For example, a 30 px radius gives the class name followed by "30", or by
+        // "30-corners3" when only the two top corners are rounded.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 
     public static void noopWithArgs(float a, float b, int c) {
